The video message limit test can pass without exercising what it describes. If the store already holds one video, no first recording is ever started. If the second recording starts only after the first one's 10 s are over, a leftover limit can no longer show itself. Nothing checks that the second message ends at all. The test should pass only when a running recording was really cut short, and the next one gets its full time and then stops.

The scenario is a recording cut short by a pause, followed about 5 s later by a second one that must outlive the first one's 10 s. The present lines take the state of the store as proof of the first step. The key loop runs only while the `video/3gpp` result set is empty, and the wait after it asks for a size of exactly 1. Neither asks the `CameraScreen` whether it is recording, although `isRecordingVideo()` is used further down.

Take a store that already holds one video. `isEmpty()` is false, so F3 is never pressed, and the size is already 1, so the wait for "recording" succeeds at once. The later wait for `!recorder.isRecordingVideo()` then succeeds too, because nothing was running. The second loop starts the only recording of the whole test, and at `first + 12000` it is about 7 s old and still going. The test passes with no interrupted recording in it. With the count taken beforehand, `before` is 1, F3 is pressed until the size is 2, and the screen must report that it is recording before `first` is set.

The second gap is timing. The second loop may try for 15 s, and nothing limits how late it succeeds. If the second recording is confirmed at `first + 11000`, a limit left over from the first one has already run out, yet the check follows a second later and passes. I want that run to fail with a clear message, so I compare the second confirmation with `first + 10000`. Both moments are taken the same way, after the key press and its 1500 ms sleep, so their distance is a fair measure of the distance between the two starts. A normal run confirms the second at roughly `first + 6500`, which leaves room for one more key press.

The third gap is the end of the second message. The comment on the test says that a video message ends after 10 s, but the last assertion only shows that it is still going. A camera that lost the limit altogether after a pause would pass. Waiting until 10 s after the second confirmation and then for the recording to stop closes that, and it costs only a few more seconds.

Both starts need the same steps, so I put them in one static helper next to `screen`, instead of repairing two nearly equal loops. It fetches the screen only once the new video is there, as the test does today, because choosing Video from the options probably may replace the screen. Emptying the store beforehand would be the alternative, but counting from whatever it holds needs no cleanup and makes no assumption about what `boot()` leaves behind.

The existing assertion stays as it is, including its demand that the screen is still the same `recorder`. A slow machine can now fail where it used to pass, and that is intended: such a run says nothing about the limit. One thing still has to be checked by running it, namely that `waitFor` is patient enough for the final stop; since the sleep before it already covers the full 10 s, it should have little left to wait for.

@@ -20,7 +20,19 @@
         return find(camera, CameraScreen.class).stream().findFirst().orElse(null);
     }
 
-    /** A video message ends after 10 s: one cut short by a pause does not end the next one early. */
+    /** Presses the camera key until the store has one video more than before, and waits until it is being recorded. */
+    static CameraScreen startVideo(JFrame camera, InformationService store) throws Exception {
+        long before = store.getResultSet("video/3gpp").size();
+        for (long end = System.currentTimeMillis() + 15000; store.getResultSet("video/3gpp").size() == before && System.currentTimeMillis() < end; Thread.sleep(1500)) {
+            key(KeyEvent.VK_F3);
+        }
+        waitFor("a new video", () -> store.getResultSet("video/3gpp").size() == before + 1);
+        CameraScreen recorder = screen(camera);
+        waitFor("recording", () -> recorder.isRecordingVideo());
+        return recorder;
+    }
+
+    /** A video message ends after 10 s: one cut short by a pause does not end the next one early, nor keep it from ending. */
     @Test
     public void aVideoMessageAfterOneStoppedByAPauseGetsItsFullTime() throws Exception {
         boot();
@@ -33,24 +45,23 @@
         press(camera, "Set Size");
         press(camera, "Video Message");
         InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
-        for (long end = System.currentTimeMillis() + 15000; store.getResultSet("video/3gpp").isEmpty() && System.currentTimeMillis() < end; Thread.sleep(1500)) {
-            key(KeyEvent.VK_F3);
-        }
-        waitFor("recording", () -> store.getResultSet("video/3gpp").size() == 1);
+        CameraScreen recorder = startVideo(camera, store);
         long first = System.currentTimeMillis();
-        CameraScreen recorder = screen(camera);
         // another app pauses the camera, which stops the recording; back in the camera, the next one starts
         Launcher.launch("Messages");
         waitFor("the recording stopped", () -> !recorder.isRecordingVideo());
         Launcher.launch("Camera");
         waitFor("the viewfinder again", () -> camera.isFocused() && screen(camera) == recorder);
         Thread.sleep(Math.max(0, first + 5000 - System.currentTimeMillis()));
-        for (long end = System.currentTimeMillis() + 15000; store.getResultSet("video/3gpp").size() == 1 && System.currentTimeMillis() < end; Thread.sleep(1500)) {
-            key(KeyEvent.VK_F3);
-        }
-        waitFor("recording again", () -> store.getResultSet("video/3gpp").size() == 2);
+        startVideo(camera, store);
+        long second = System.currentTimeMillis();
+        // any later, and the first recording's limit could not have cut into the second
+        assertTrue("second recording started within the first one's 10 s", second < first + 10000);
         // past the first recording's 10 s, the second (started 5 s later) is still going
         Thread.sleep(Math.max(0, first + 12000 - System.currentTimeMillis()));
         assertTrue("still recording", onEdt(() -> screen(camera) == recorder && recorder.isRecordingVideo()));
+        // its own 10 s still end it
+        Thread.sleep(Math.max(0, second + 10000 - System.currentTimeMillis()));
+        waitFor("the second recording ended by itself", () -> !recorder.isRecordingVideo());
     }
 }
